The picture metadata tests check each way in and out with a single sample value, and that sample has 0 colors. That is the value a field never written to or read from the parcel would most likely come back as, so such a gap in the Parcel round trip would go unnoticed. The byte-entry helper also always appends the same three data bytes, whatever data length it declares. Because of that, the reader is never shown an entry whose data section is empty. Nothing checks that it stops exactly at the end of one entry so a following entry can be read. The tests should cover these cases.

The file checks three paths: bytes through ByteReader into PictureMetadata.readFromReader, a Parcel round trip through CREATOR, and populateMediaMetadata. The reference value comes from picture(-1), and picture(change) swaps exactly one of the eight constructor arguments. Only the equals/hashCode test uses the variants. The Parcel round trip only ever sees the value read from entry(3), which equals picture(-1).

That sample has colors set to 0. If writeToParcel left out that int and createFromParcel passed 0 in its place, the round trip would still compare equal. Equals and hashCode would both agree, because the sample already holds 0. So the one field whose reference value is a default gets no real check. picture(6) carries 9 colors, and pushing it through the Parcel would expose that kind of gap. Running every variant from -1 to 7 costs nothing and covers each field with a value that differs from the sample.

The second weakness is in entry(int dataLength). It writes the header and the five ints ending with dataLength, then always writes new byte[]{1, 2, 3}. For entry(3) this is consistent: 4 + 4 + 9 + 4 + 5 + 20 + 3 = 49 bytes, with the declared length matching what follows. For entry(-1) it writes a length of -1 followed by three stray bytes. The helper cannot express an entry with a zero-length data section at all. Its argument only looks like it controls the data. I want the data section to hold exactly dataLength bytes, counting up from 1, and nothing when the length is zero or negative. entry(3) then yields the same 49 bytes as now, so the existing round-trip test keeps its input. entry(0) yields 46 bytes ending at the zero length. entry(-1) now ends right after the -1.

I considered keeping the fixed three bytes and adding a second parameter for the data. That would let a caller declare one length and write another, which is the mistake I am removing. Deriving the bytes from the length keeps every entry well formed. The negative case stays the only deliberately broken one, and it breaks through its declared length rather than through a mismatch. aNegativeDataLengthThrows still expects NegativeArraySizeException. readFromReader should fail when it sizes the array, before it would read any data. I update its comment to say that no data bytes follow the -1.

With well-formed entries of any length, I can add two reader cases. The first reads entry(0) and expects a picture equal to the sample except that its data is an empty array. A small pictureWithoutData helper builds that value with the sample's other seven arguments, so the test does not repeat them inline. The second places entry(3) and entry(0) back to back in one buffer of 95 bytes. It calls readFromReader twice on the same ByteReader and expects picture(-1) and then pictureWithoutData(). If the reader took a fixed number of data bytes, or ran on past the declared length, the second read would land in the wrong place and the assertion would fail. That is the property a container of several pictures depends on. This needs only the ByteReader constructor and readFromReader, which the file already calls, plus ByteArrayOutputStream.write, whose IOException the test's throws clause covers.

For the Parcel side, I move the obtain, write, rewind and create steps into a helper named parcelled. Both the existing test and the new variant loop then use the same code. The helper also sharpens what a round trip means. After createFromParcel it asserts that parcel.dataAvail() is 0, so a writer that puts out more than the creator consumes is caught. In a finally block it recycles the parcel, which the current test never does. The comment about rewinding before createFromParcel moves with the code, since it remains true there. The existing test keeps every assertion it makes on back: equality, hashCode, toString and the builder's pictureData and pictureType.

The new variant test loops change from -1 to 7. For each value it asserts that parcelled(picture(change)) equals the original and has the same hashCode, and then it asserts only equality for pictureWithoutData(). The empty-data value matters for the Parcel as well. A byte array of length 0 is the case where a writer might skip the array or a creator might return null, and equals, which compares contents, would notice either.

I leave the equals/hashCode test as it is, since it already checks each field. I add no check on what populateMediaMetadata does with an empty array, because I would only be guessing whether it keeps the empty array, copies it or stores null. The builder check stays on the sample entry, where the outcome is known: data 1, 2, 3 and type 3.

A regression in these tests would show up in a few specific ways. A Parcel path that drops colors now fails on picture(6). A Parcel path that writes an extra value fails the dataAvail check in every round trip. A reader that does not stop at the declared data length fails the consecutive-entries test. The negative length still fails in the same way it does today.

@@ -35,6 +35,27 @@
                 change == 5 ? 9 : 24, change == 6 ? 9 : 0, new byte[]{1, 2, (byte) (change == 7 ? 9 : 3)});
     }
 
+    // The picture above with an empty data array in place of {1, 2, 3}, as entry(0) describes it.
+    private static PictureMetadata pictureWithoutData() {
+        return new PictureMetadata(3, "image/png", "Café", 640, 480, 24, 0, new byte[0]);
+    }
+
+    private static PictureMetadata parcelled(PictureMetadata picture) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            picture.writeToParcel(parcel, 0);
+            // Writing leaves the parcel's position at its end, so it is rewound before
+            // createFromParcel reads.
+            parcel.setDataPosition(0);
+            PictureMetadata back = PictureMetadata.CREATOR.createFromParcel(parcel);
+            // Everything written must be read back, nothing more and nothing less.
+            assertEquals(0, parcel.dataAvail());
+            return back;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     private static byte[] entry(int dataLength) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
@@ -48,7 +69,9 @@
         out.writeInt(description.length);
         out.write(description);
         for (int value : new int[]{640, 480, 24, 0, dataLength}) out.writeInt(value);
-        out.write(new byte[]{1, 2, 3});
+        // The data section holds exactly dataLength bytes counting up from 1, so entry(3) ends
+        // with 1, 2, 3 and an entry with a zero or negative length ends at the length itself.
+        for (int value = 1; value <= dataLength; value++) out.write(value);
         return bytes.toByteArray();
     }
 
@@ -56,12 +79,7 @@
     public void anEntryReadFromBytesSurvivesAParcelAndFillsTheBuilder() throws Exception {
         PictureMetadata read = PictureMetadata.readFromReader(new ByteReader(entry(3)));
         assertEquals(picture(-1), read);
-        Parcel parcel = Parcel.obtain();
-        read.writeToParcel(parcel, 0);
-        // Writing leaves the parcel's position at its end, so it is rewound before
-        // createFromParcel reads.
-        parcel.setDataPosition(0);
-        PictureMetadata back = PictureMetadata.CREATOR.createFromParcel(parcel);
+        PictureMetadata back = parcelled(read);
         assertEquals(read, back);
         assertEquals(read.hashCode(), back.hashCode());
         assertEquals("Picture: mimeType=image/png, description=Café", back.toString());
@@ -85,9 +103,38 @@
     }
 
     @Test
+    public void everyFieldSurvivesAParcel() {
+        // picture(-1) has 0 colors, which is what a field never written or read would most
+        // likely come back as, so every variant goes through the parcel; picture(6) has 9.
+        for (int change = -1; change < 8; change++) {
+            PictureMetadata picture = picture(change);
+            PictureMetadata back = parcelled(picture);
+            assertEquals(picture, back);
+            assertEquals(picture.hashCode(), back.hashCode());
+        }
+        assertEquals(pictureWithoutData(), parcelled(pictureWithoutData()));
+    }
+
+    @Test
     public void aNegativeDataLengthThrows() {
-        // The -1 length surfaces as NegativeArraySizeException, the JVM's error for creating an
-        // array of negative size.
+        // The -1 length, with no data bytes after it, surfaces as NegativeArraySizeException, the
+        // JVM's error for creating an array of negative size.
         assertThrows(NegativeArraySizeException.class, () -> PictureMetadata.readFromReader(new ByteReader(entry(-1))));
     }
+
+    @Test
+    public void anEntryWithNoDataReadsAsAPictureWithEmptyData() throws Exception {
+        assertEquals(pictureWithoutData(), PictureMetadata.readFromReader(new ByteReader(entry(0))));
+    }
+
+    @Test
+    public void consecutiveEntriesAreReadOneAfterAnother() throws Exception {
+        // The reader must stop right after the declared data, or the second entry is misread.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bytes.write(entry(3));
+        bytes.write(entry(0));
+        ByteReader reader = new ByteReader(bytes.toByteArray());
+        assertEquals(picture(-1), PictureMetadata.readFromReader(reader));
+        assertEquals(pictureWithoutData(), PictureMetadata.readFromReader(reader));
+    }
 }
